When the edit screen is opened for a result, an introduction-only save finishes without RESULT_OK, so the opening screen cannot tell it from a cancelled edit. Even after a nickname change, the returned Intent is empty. Any successful save of a nickname, an introduction or both should return RESULT_OK and carry the saved values, so that the opening screen can refresh what it displays. A save with both fields empty should keep finishing without RESULT_OK.

On a reply with code 0, `onSuccess` handles the two fields separately. A non-empty `nickname` is copied to `UserConfig.getInstance().userInfo.username`, and the same branch creates an `Intent` and calls `view.setResult(Activity.RESULT_OK, intent)`. A non-empty `introduction` is copied to `userInfo.introduction`, but its branch never touches the result. Both paths then show `data.msg` and call `view.finish()`. The cause is therefore simple: the result is tied to the nickname branch instead of to the fact that something was saved.

Take `nickname = ""` and `introduction = "Hello"`. Under the present lines the shared user info gets the new introduction, but the activity finishes with Android's default result, `RESULT_CANCELED`, which is also what a back press normally gives. With the new lines the same input returns `RESULT_OK` and an intent holding "Hello" under `EXTRA_INTRODUCTION`, with no nickname extra. For `nickname = "Ann"` and `introduction = "Hello"`, today's result is `RESULT_OK` with an empty intent, whereas afterwards the intent holds both strings.

The smallest fix would be a second `setResult` call in the introduction branch. I decide against it, because with two separate intents the later call would replace the earlier one, and a save of both fields would lose the nickname extra. Building one intent, filling it field by field and setting the result once avoids that. I move this into a private `applySavedInfos`, so that the code that updates `UserConfig` and the code that fills the intent sit together for each field and cannot drift apart. `onSuccess` is then left with the reply handling, the toast and closing the screen.

Both fields can be empty. Today a code 0 reply in that case finishes without `RESULT_OK`, and that should stay, because nothing was saved. An intent to which nothing was added returns null from `extras`, so checking `result.extras` before calling `setResult` covers this without repeating the two emptiness checks. A missing extra then means that the field was not sent. It does not mean that the field was cleared, so a screen reading the result should leave the old text in place when an extra is absent. The extras also do not say whether a value differs from the previous one, only that it was saved.

The two keys need to be readable from the opening screen, so they become public constants in the companion object of `UpdatePersonalInfosPresenter`. A screen that checks only for `RESULT_OK` after a nickname change keeps working, since that code is still set and the extras can be ignored. The visible difference for such a screen is that it now also gets `RESULT_OK` after an introduction-only save. It probably just refreshes its text then, but whoever opens this screen for a result should be checked for code that assumes a new nickname. The header comment should also describe the result, and the comment explaining the nickname-only behaviour has to go, because it would become false.

Tests should pin down four successful saves: nickname only, introduction only, both, and neither. Each should check the result code, exactly which extras are present, and the values in `UserConfig`. A further case with a non-zero code should confirm that no result is set and the screen stays open.

@@ -2,8 +2,9 @@
  * Sends an edited nickname and introduction, with a timestamp and signature made by the caller,
  * through GoodModle.updatePersonalInfo and handles the reply for UpdatePersonalInfosAct. saveData
  * shows the loading view first, and both the success and the error path hide it again. A reply
- * with code 0 copies the non-empty fields into the shared UserConfig user info and then closes the
- * screen.
+ * with code 0 copies the non-empty fields into the shared UserConfig user info, hands the same
+ * fields back to the opening screen as extras of a RESULT_OK intent and then closes the screen.
+ * When both fields are empty, no result is set.
  */
 package com.briratec.humanchain.modle.updateinfo
 
@@ -27,18 +28,7 @@
                     view.hideLoadingView()
                     val data = Gson().fromJson(json,JsonResult::class.java)
                     if (data.code == 0) {
-                        if (!TextUtils.isEmpty(nickname)) {
-                            UserConfig.getInstance().userInfo.username = nickname
-                            // RESULT_OK is set only when a nickname was sent. A caller that opened
-                            // this screen for a result therefore sees RESULT_OK only after a
-                            // nickname change, and an introduction-only save finishes with
-                            // Android's default result.
-                            val intent =Intent()
-                            view.setResult(Activity.RESULT_OK,intent)
-                        }
-                        if (!TextUtils.isEmpty(introduction)) {
-                            UserConfig.getInstance().userInfo.introduction = introduction
-                        }
+                        applySavedInfos(nickname, introduction)
                         ToastUtil.showShort(data.msg)
                         view.finish()
                     } else {
@@ -53,4 +43,26 @@
                 }
             })
     }
+
+    private fun applySavedInfos(nickname: String, introduction: String) {
+        val result = Intent()
+        if (!TextUtils.isEmpty(nickname)) {
+            UserConfig.getInstance().userInfo.username = nickname
+            result.putExtra(EXTRA_NICKNAME, nickname)
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            UserConfig.getInstance().userInfo.introduction = introduction
+            result.putExtra(EXTRA_INTRODUCTION, introduction)
+        }
+        // extras stays null when neither field was sent, so nothing was saved.
+        if (result.extras != null) {
+            view.setResult(Activity.RESULT_OK, result)
+        }
+    }
+
+    companion object {
+        // Keys of the RESULT_OK intent. An extra is present only when its field was saved.
+        const val EXTRA_NICKNAME = "nickname"
+        const val EXTRA_INTRODUCTION = "introduction"
+    }
 }
